The sign-out test stops waiting at the first logout event and checks its counts straight away, so a second logout or an answer that arrives a moment later goes unnoticed. It should also catch late arrivals, because exactly one sign-out and no answer is the rule it exists to guard.

The wait loop in the sign-out test runs while `catcher.events` is empty, for at most 500 steps of 20 ms. Once one event is recorded the loop ends, the catcher is unregistered and both assertions run. That is fine for showing that a logout happens, but the test also claims two absences: no second logout and no call to the listener. Those are only checked up to the instant the first event is seen, so the comment saying an empty list proves no callback ran after the sign-out promises more than the code delivers.

Suppose a regression makes another thread hand an error to the listener 100 ms after the logout. Today the loop has already ended, `answers` is still empty and the test passes. With a further half second of idling, the entry lands in `answers` and `assertTrue(answers.isEmpty())` fails. Likewise, a second logout 50 ms after the first is missed now, leaving a count of 1, whereas it would give 2 if the catcher were still listening.

I want a fixed period of idling after the loop and before `unregister`; placed after it, a repeated event would never reach the catcher. Making the existing loop always run its 500 steps would also work, but it would cost 10 s on every good run. A single extra idle is too little, since it only runs work already posted and gives another thread no time. So I settle on 25 steps of 20 ms in a small helper beside `waitFor`, using the same sleep-and-idle step.

The period is a compromise: anything later than about half a second still slips through, so the assertion comment should claim only what was observed. If no logout ever comes, the test still fails on the count, just half a second later. The class comment, which says polling ends at the first answer or logout, also needs to mention the extra time. The assertions themselves stay as strict as they are.

@@ -4,6 +4,7 @@
  * or a loader, calls build(0), and then calls get or get_addheader with a listener that appends to
  * a list. The tests then poll in 20 ms steps, idling the Robolectric main looper on each step so
  * work posted to it runs, until an answer or a logout event shows up or the step limit runs out.
+ * The sign-out test then idles a little longer, to catch a second event or an answer that is late.
  * Assertions check the recorded answers, the ClearLoginBean events posted to the default EventBus,
  * and the loader dialogs that were shown and then closed.
  */
@@ -113,11 +114,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The catcher stays registered meanwhile, so a repeated logout is counted too.
+        settle();
         EventBus.getDefault().unregister(catcher);
 
         assertEquals(1, catcher.events.size());
-        // An empty list proves that none of onSuccess, onFailure or onError ran after the
-        // sign-out.
+        // An empty list shows that none of onSuccess, onFailure or onError ran up to the end of
+        // that extra time.
         assertTrue(answers.isEmpty());
     }
 
@@ -250,4 +253,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Idles the main looper for 25 × 20 ms = 0.5 s whatever arrives in that time, so a test that
+     * expects nothing more also sees work that another thread posts late.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
